The village-assign map tests leave gaps that a regression could slip through. The outbox check runs only after a record has been sent, so it never shows that this mode opens the old flow's outbox even when nothing has been surveyed. The refused tap before a location fix checks only the warning text. It does not check that nothing reached the backend. The crop check after a survey would also pass if the seeded parcel already held that crop. These tests should pin down each of these behaviours directly.

Today the main test opens the map in "village_assign" mode and waits for the assignment message. It checks the drawer header name, then surveys the free parcel with "Bajra" and waits for the "Data Update Success " toast. It reads back `OldFlowSteps.parcel(2)` and asserts `crop_kharif` and `user_mobile`. Only then does it fire the drawer's `R.id.outbox` item and check that `OfflineRecordScreenOld` was the activity started.

The last step mixes two claims. One is that this mode wires its outbox to the old flow's screen. The other is everything the survey did before it. If the screen chose its outbox only after a record had been stored, this test would not notice. Whether the menu item is tied to the mode or to the presence of records is exactly what I want to pin down. So I want a separate case that opens the outbox straight after the map is ready, before any form is touched.

The readback has a similar gap. It asserts "Bajra" after the survey but never establishes what the parcel held before. If the seed data ever gave parcel 2 that crop, the assertion would pass with a form that silently sends nothing. A single `assertNotEquals` on `optString("crop_kharif")` before the form opens closes that. I use `optString` rather than `getString` because a seeded, unsurveyed parcel probably has no crop key at all. `getString` would throw there, while `optString` yields an empty string.

The before-a-fix case is the weakest. It taps `OldFlowSteps.FREE` and checks that the "Warning : Select a point in range" message appears, and nothing more. A screen that shows the warning but still goes on to submit would pass. So I check two more things after the warning: that no "Data Update Success " toast was shown, and that the parcel's `crop_kharif` and `user_mobile` are unchanged. The same free point leads to "12//2 Selected" and `parcel(2)` in the main test, so parcel 2 is the right one to watch, probably for both map-opening helpers.

I could take a whole `JSONObject` snapshot before the tap and compare it afterwards. That is fragile in two ways. The stand-in may hand back a live object that would change together with the backend copy, and `toString` ordering is not something to rely on. Reading the two strings into locals before acting avoids both problems. The two fields are exactly the ones the survey is shown to write, so comparing them is enough.

For the outbox I move the `performIdentifierAction` call and the class-name assertion into one private helper. Both the survey test and the new one-step test then make the same check, and the comment about old versus new outbox sits in one place. The helper takes the map and the `NavigationView`. The new test passes `map.findViewById(R.id.nv)` directly, and the generic return is inferred as `NavigationView`. In the new test I again capture the two parcel fields before opening the outbox and compare them after. That confirms that opening the outbox with nothing pending does not itself send anything. That test waits for the "You have 2 village assigned" message first, so the map is in the same state as in the main test.

As an example, take the tap before a fix. Under the present lines, a screen that showed the warning and then submitted the parcel with its default form would pass. Under the new lines, `showedToast("Data Update Success ")` would be true and the `assertFalse` fails. If instead the submit changed `user_mobile` from an empty string to "Amit Kumar", the user comparison fails. For the survey test, if the seed held "Bajra" for parcel 2, the old test passes whether or not the form wrote anything. The new precondition fails at once and names the real cause.

Two tests that call `parcel` now declare `throws Exception`, as the main test already does, because the helper's signature probably carries a checked JSON exception. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert` as new static imports. The no-villages case stays as it is. Tapping a map with no map set is not something I can reason about safely here, and its existing checks already cover what that case promises.

The file's header comment describes each case, so it has to change too. It gains the outbox-before-any-survey case and the statement that a refused tap leaves the backend's parcel as it was. No existing assertion is dropped or loosened. The outbox check keeps the same class comparison; it now runs from the helper and is made twice. `BackendStandIn.reset()` in the `@After` method still isolates the new test, which writes nothing anyway.

@@ -1,13 +1,16 @@
 /*
  * Tests the map in "village_assign" mode. After login, a message counts the officer's assigned
  * villages and the drawer header shows the user name. A free parcel is surveyed online with that
- * name recorded, and the drawer's outbox opens the old flow's OfflineRecordScreenOld. Two more
- * cases cover a tap before a location fix, which is refused, and an officer with no villages, who
- * gets a message and no map. BackendStandIn is reset after each test.
+ * name recorded, and the drawer's outbox opens the old flow's OfflineRecordScreenOld, whether or not
+ * anything has been surveyed yet. Two more cases cover a tap before a location fix, which is refused
+ * and leaves the backend's parcel as it was, and an officer with no villages, who gets a message and
+ * no map. BackendStandIn is reset after each test.
  */
 package com.dornelix.gfasal.normal_survey_module.old_flow.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.next;
@@ -48,6 +51,8 @@
         NavigationView drawer = map.findViewById(R.id.nv);
         assertEquals("Amit Kumar", ((TextView) drawer.getHeaderView(0).findViewById(R.id.username_new)).getText().toString());
 
+        // The parcel does not carry the crop before the survey, so the check below proves the write.
+        assertNotEquals("Bajra", OldFlowSteps.parcel(2).optString("crop_kharif"));
         Dialog form = OldFlowSteps.form(map, OldFlowSteps.FREE, "12//2 Selected");
         OldFlowSteps.cameraDenied(map, form);
         OldFlowSteps.fill(map, form, "Bajra");
@@ -59,16 +64,33 @@
         // The record's user_mobile field holds the same user name the drawer header shows.
         assertEquals("Amit Kumar", parcel.getString("user_mobile"));
 
-        drawer.getMenu().performIdentifierAction(R.id.outbox, 0);
-        // This mode's outbox item starts the old flow's outbox screen, not the new one.
-        assertEquals(OfflineRecordScreenOld.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        opensTheOldOutbox(map, drawer);
     }
 
     @Test
-    public void aTapBeforeTheFirstFixIsOutOfRange() {
+    public void theOutboxIsTheOldOneBeforeAnySurvey() throws Exception {
+        DistrictMapScreenVillageAssignMode map = OldFlowSteps.openMap("village_assign", DistrictMapScreenVillageAssignMode.class);
+        TestSupport.shows(map, "You have 2 village assigned");
+        String cropBefore = OldFlowSteps.parcel(2).optString("crop_kharif");
+        String userBefore = OldFlowSteps.parcel(2).optString("user_mobile");
+
+        opensTheOldOutbox(map, map.findViewById(R.id.nv));
+        // Opening the outbox with nothing surveyed sends nothing to the backend.
+        assertEquals(cropBefore, OldFlowSteps.parcel(2).optString("crop_kharif"));
+        assertEquals(userBefore, OldFlowSteps.parcel(2).optString("user_mobile"));
+    }
+
+    @Test
+    public void aTapBeforeTheFirstFixIsOutOfRange() throws Exception {
         DistrictMapScreenVillageAssignMode map = OldFlowSteps.openMapBeforeAFix("village_assign", DistrictMapScreenVillageAssignMode.class);
+        String cropBefore = OldFlowSteps.parcel(2).optString("crop_kharif");
+        String userBefore = OldFlowSteps.parcel(2).optString("user_mobile");
         TestSupport.tap(map, OldFlowSteps.FREE);
         TestSupport.shows(map, "Warning : Select a point in range");
+        // The refused tap submits nothing: no success message, and the parcel keeps its fields.
+        assertFalse(ShadowToast.showedToast("Data Update Success "));
+        assertEquals(cropBefore, OldFlowSteps.parcel(2).optString("crop_kharif"));
+        assertEquals(userBefore, OldFlowSteps.parcel(2).optString("user_mobile"));
     }
 
     @Test
@@ -79,4 +101,11 @@
         // When no village is assigned, the map view is left with no map set.
         assertNull(((MapView) map.findViewById(R.id.districtMapView)).getMap());
     }
+
+    /** Opens the drawer's outbox and checks that the old flow's outbox screen is the one started. */
+    private static void opensTheOldOutbox(DistrictMapScreenVillageAssignMode map, NavigationView drawer) {
+        drawer.getMenu().performIdentifierAction(R.id.outbox, 0);
+        // This mode's outbox item starts the old flow's outbox screen, not the new one.
+        assertEquals(OfflineRecordScreenOld.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
 }
